Every new text promoted in the auto-complete combo box makes its list one entry longer, and nothing ever drops old ones, so a search history grows without end. Let callers cap how many items promotion keeps, discarding those furthest down. Without a cap, behaviour stays as today.

Promoting an item calls removeElement and then insertElementAt at position 0. For a text already in the list, that is a move and the length stays the same. For a new text the removal finds nothing, so the list gains one entry each time. A search dialog in the program promotes whatever text is currently selected, so its list acts as a history of distinct searches, and nothing in the promotion step keeps it short.

The natural place for a cap is the end of promoteItem. Since promotion always puts the newest use at the top, the last entry is the one that has gone longest without being promoted, and cutting from the end needs no extra bookkeeping. I prefer a setting on the combo box to a limit passed with each promotion, because the length of the history belongs to the field and existing calls can stay as they are. The cap starts at 0, and I treat 0 or less as no limit, so a combo box that never sets it gets today's result.

The count has to come from the model's full items list. The visible size depends on the typed prefix, so using it could leave too many hidden entries or cut at the wrong position. Trimming runs in a loop, because the list may be well over the cap if it was filled before the cap was set. Setting the cap does not itself shorten anything; that happens at the next promotion, and the setter's comment should say so. The promoted item sits at the top, so even a cap of 1 keeps it.

Take [A, B, C] with a cap of 3. Promoting D gives [D, A, B, C] under the present lines and [D, A, B] under the new ones. Promoting B gives [B, A, C] either way. A test should pin down both cases, the uncapped default, a list that starts well over the cap, and a promotion while a filter hides some entries.

@@ -30,6 +30,11 @@
 public class AutoCompleteComboBox<T> extends JComboBox {
 
     /**
+     * The most items promoteItem leaves in the full list; 0 or less means no limit.
+     */
+    private int maximumItemCount = 0;
+
+    /**
      * Creates a new AutoCompleteComboBox with an empty list of items.
      */
     public AutoCompleteComboBox(boolean editable) {
@@ -64,6 +69,19 @@
         // C] promoting B gives [B, A, C].
         model.removeElement(item);
         model.insertElementAt(item, 0);
+        // The full list is counted, not the filtered one, so hidden items are trimmed as well.
+        while (this.maximumItemCount > 0 && model.items.size() > this.maximumItemCount) {
+            model.removeElementAt(model.items.size() - 1);
+        }
+    }
+
+    /**
+     * Limits how many items promoteItem keeps; the items at the end of the list are dropped first.
+     * A value of 0 or less means no limit. The list is not shortened here but at the next
+     * promotion.
+     */
+    public void setMaximumItemCount(int maximumItemCount) {
+        this.maximumItemCount = maximumItemCount;
     }
 
     /**
